Some sensors (radar ground-range tracks, map-projected fixes) report horizontal distance to a node, not slant distance. Today the only range model is slant, which is wrong for such inputs whenever the target is well above or below the node. A ground-range measurement that ignores height is wanted.

The `Range` measurement predicts `dist(p, node)`, the full 3-D slant distance, and its gradient is the 3-D unit vector from the node. That is right for time-of-flight style ranges. A sensor that reports ground distance, though, measures only the horizontal component. Feeding such a value through `range` makes the solver pull the candidate's height toward the node's height to reconcile the two. With node (0,0,0) and a target at (3,4,12), the true ground range is 5. The slant model predicts 13 there, a residual of −8 m before sigma, so the fit is biased badly at any real altitude.

I want a `groundRange` factory next to `range`. Rather than a whole new subclass that would duplicate `Range`'s node handling, `withValue` and the rest, I give `Range` a `horizontal` flag. When it is set, `predict` uses `Math.hypot` of the x and y offsets. The gradient becomes the horizontal unit vector with a zero z component. I keep the old three-argument constructor, delegating with `false`, so the existing `range` factory and any other construction in the package behave exactly as before. Survey builds its ranges through `range`, so it is unaffected. `withValue` carries the flag along so a perturbed copy stays a ground range. `kind` reports "ground" instead of "range" so report rows stay distinguishable.

I can't simply call `addUnit` with a flattened point, because that would allocate inside `gradient`, and its contract says no allocation. So the horizontal gradient is computed inline. Directly above or below the node the horizontal direction is undefined. I mirror the existing convention of skipping the term within 1e-9 m, which leaves the gradient zero, while `predict` still returns 0 there. For the example point (3,4,12), the ground gradient is (0.6, 0.8, 0), where the slant model gives (3/13, 4/13, 12/13).

A test should check several things. Predictions for both modes at (3,4,12) should be 13 and 5. The ground gradient should match finite differences and have zero z. The gradient should be zero on the node's vertical axis. `withValue` should preserve the mode, and `kind` should differ between the two.

@@ -55,6 +55,11 @@
     return new Range(node, valueM, sigmaM);
   }
 
+  /** Horizontal (ground) range to {@code node}: predicts hypot(r.x−node.x, r.y−node.y) (m), ignoring height. */
+  public static Measurement groundRange(double[] node, double valueM, double sigmaM) {
+    return new Range(node, valueM, sigmaM, true);
+  }
+
   /** Height: predicts {@code r.z}. */
   public static Measurement height(double valueZ, double sigmaM) {
     return new Height(valueZ, sigmaM);
@@ -189,31 +194,45 @@
 
   static final class Range extends Measurement {
     final double[] node;
+    final boolean horizontal;
 
     Range(double[] node, double valueM, double sigmaM) {
+      this(node, valueM, sigmaM, false);
+    }
+
+    Range(double[] node, double valueM, double sigmaM, boolean horizontal) {
       super(valueM, sigmaM);
       this.node = copy3(node);
-    }
-
-    @Override
-    public double predict(double[] p) {
-      return dist(p, node);
+      this.horizontal = horizontal;
+    }
+
+    @Override
+    public double predict(double[] p) {
+      return horizontal ? Math.hypot(p[0] - node[0], p[1] - node[1]) : dist(p, node);
     }
 
     @Override
     public void gradient(double[] p, double[] out) {
       out[0] = out[1] = out[2] = 0.0;
-      addUnit(p, node, +1, out);
-    }
-
-    @Override
-    public Measurement withValue(double newValue) {
-      return new Range(node, newValue, sigma);
-    }
-
-    @Override
-    public String kind() {
-      return "range";
+      if (!horizontal) {
+        addUnit(p, node, +1, out);
+        return;
+      }
+      double xe = p[0] - node[0], ye = p[1] - node[1], rho = Math.hypot(xe, ye);
+      // Directly above or below the node the ground direction is undefined, so the gradient stays zero.
+      if (rho < 1e-9) return;
+      out[0] = xe / rho;
+      out[1] = ye / rho;
+    }
+
+    @Override
+    public Measurement withValue(double newValue) {
+      return new Range(node, newValue, sigma, horizontal);
+    }
+
+    @Override
+    public String kind() {
+      return horizontal ? "ground" : "range";
     }
   }
 
